The merge form of this flow operator only works when its flows arrive as an Iterable. Callers that already hold their flows in an array have to wrap them in a list first. If they pass the array directly, collecting fails with a cast error, and so does rebuilding the flow with a new context, capacity or overflow. The merge operator should accept an array of flows as readily as an Iterable, with the same behaviour: launch one collector per flow, in array order. There should also be a direct way to build a merge from an array.

Today the merge branch of `flowCollect` treats `source` as an `Iterable<Flow3>` through an unchecked cast, and the loop launches one `MultiStepSuspendLambda` per flow into the collecting scope. The `create` override does the same cast when it rebuilds any non-zero id as id 1, and its own comment says the source must be an Iterable or the cast throws. The constructor takes `Object source`, so nothing stops a caller from passing a `Flow3[]`. When they do, the first collection throws a ClassCastException at the loop. So does any call to `create`, which happens whenever the flow gets re-buffered or moved to another context.

I want arrays to be a first-class source for the merge operator. The smallest consistent way is a private static helper that turns the stored source into an `Iterable<Flow3>`. If the source is a `Flow3[]`, the helper returns `Arrays.asList` over it. Otherwise it falls back to exactly the cast that is there today. The merge loop then iterates the helper's result instead of casting inline. This keeps one place that decides how the source is read, and the loop body keeps launching the same lambda with the same collector.

I considered converting arrays to a list once, in the constructor. That would mean branching on the type inside a constructor that also serves id 0, where the source is a `Function2`. It would also change what `source` holds for callers that read that public field. Keeping the stored value as given and adapting it only when the flows are iterated disturbs less. `Arrays.asList` is a view, not a copy, so no collection copies the array.

`create` needs to keep an array source as an array. If it did not, the rebuilt flow would hit the same cast failure the first one avoided. I add an `instanceof Flow3[]` check ahead of the existing Iterable cast and pass the array through the `Object` constructor with id 1. The non-array path stays word for word. That includes the fact that every non-zero id is rebuilt as id 1, and that a source which is neither an array nor an Iterable still fails with a ClassCastException. I update the comment there, which would otherwise claim the source must be an Iterable.

For building a merge directly, I add a four-argument constructor taking `Flow3[] flows`, context, capacity and overflow, which always uses id 1. It stores a clone of the array, so later writes by the caller into their own array cannot change which flows a live merge collects. It has one parameter fewer than the existing constructor, so no existing call becomes ambiguous. The call in `create` that passes `(Iterable)source` still resolves to the five-argument constructor.

Consider the new behaviour against the old one, with flows `a` and `b`. With `source = new Flow3[]{a, b}` and id 1, collecting today throws ClassCastException before launching anything. With the change, it launches two coroutines, for `a` and then `b`, into the scope and returns `Unit2.INSTANCE`. Calling `create` with a new capacity today also throws. After the change it returns a new id-1 wrapper whose `source` is that same array. With `source = List.of(a, b)`, both today and after the change the helper takes the cast path, launches `a` then `b`, and returns Unit. Nothing differs for Iterable callers.

Edge cases behave as they would for the equivalent list. An empty array launches nothing and returns Unit, just like an empty Iterable. A null element inside the array is handed to the lambda exactly as a null element of a list would be. A null `source` is not an instance of `Flow3[]`, so it goes down the cast path. The cast of null succeeds, and the enhanced for loop then throws a NullPointerException, which is the same outcome as now. The id 0 branches do not go through the helper, so the `Function2` path is untouched.

The `produce` override for id 1 builds its block around `this` and, probably through the normal collection path, ends up in `flowCollect`. So array sources work for the channel producer too, with nothing more to change there. `toString` has no id-1 branch of its own and prints the same as before for both kinds of source.

The imports gain `java.util.Arrays`. The class doc comment is updated to say the merge accepts an Iterable or an array. The cast inside the helper needs `@SuppressWarnings("unchecked")`, since it is the same unchecked conversion the loop used to perform inline.

A test should collect a merge built from a two-element array and check that both flows' values arrive. It should call `create` on an array-backed merge and check that the result still collects. It should confirm that mutating the caller's array after using the new constructor does not change what the merge collects. It should also pin down that an Iterable-backed merge and an id 0 block behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * One ChannelFlow subclass covers two operators chosen by id. Id 0 runs a stored Function2 block
- * against the collecting scope; any other id merges an Iterable of flows by launching one
- * coroutine per flow into that same scope. create rebuilds the same kind of flow with a new
+ * against the collecting scope; any other id merges an Iterable or an array of flows by launching
+ * one coroutine per flow into that same scope. create rebuilds the same kind of flow with a new
  * context, capacity and overflow, keeping the source. For id 1, produce builds its own channel
  * with SUSPEND overflow and starts a producer in DEFAULT mode; other ids use ChannelFlow's
  * produce.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class FlowOperatorWrapper extends ChannelFlow {
    public final byte id;
@@ -16,6 +18,22 @@
       super(context, capacity, overflow);
       this.id = id;
       this.source = source;
+   }
+
+   // Builds the merge operator (id 1) straight from an array of flows. The array is copied so
+   // that later writes by the caller do not change which flows this merge collects.
+   public FlowOperatorWrapper(Flow3[] flows, ComposeModifier context, int capacity, BufferOverflow overflow) {
+      this((Object)flows.clone(), context, capacity, overflow, (byte)1);
+   }
+
+   // The merge operator reads its flows either from a Flow3 array, viewed as a fixed-size list in
+   // array order, or from an Iterable; any other source is cast to Iterable as before and throws.
+   @SuppressWarnings("unchecked")
+   private static Iterable<Flow3> sourceFlows(Object source) {
+      if (source instanceof Flow3[]) {
+         return Arrays.asList((Flow3[])source);
+      }
+      return (Iterable<Flow3>)source;
    }
 
    @Override
@@ -35,7 +53,7 @@
             ChannelSendCollector collector = new ChannelSendCollector(scope);
             // Each launched MultiStepSuspendLambda gets one flow and the shared collector; the
             // loop returns Unit right after launching, without waiting for them.
-            for (Flow3 flow : (Iterable<Flow3>)source) {
+            for (Flow3 flow : sourceFlows(source)) {
                CoroutineBuilders.launch(scope, null, null, new MultiStepSuspendLambda(flow, collector, null, (byte)4), 3);
             }
             return unit;
@@ -51,8 +69,11 @@
          case 0:
             return new FlowOperatorWrapper((Function2)source, context, capacity, overflow, (byte)0);
          default:
-            // Every id other than 0 is rebuilt as id 1, and its source must be an Iterable or the
-            // cast throws.
+            // Every id other than 0 is rebuilt as id 1. An array source is kept as the same array;
+            // any other source must be an Iterable or the cast throws.
+            if (source instanceof Flow3[]) {
+               return new FlowOperatorWrapper((Object)source, context, capacity, overflow, (byte)1);
+            }
             return new FlowOperatorWrapper((Iterable)source, context, capacity, overflow, (byte)1);
       }
    }
